When the app on this page is already installed, the button only reads 已安装, and pressing it never opens the app. The state is also checked only once, when the page is created, so coming back from the installer changes nothing.

For ordinary app entries, whether or not they come from a developer, the button should read 打 开 and launch the app, and that press should not count as a download. The state should be rechecked whenever the page returns to the front. If the app has since been removed, the button should offer 安 装 when the downloaded file is still there, and 下 载 otherwise. Mini-program entries keep their own button.

isInstall looks the package up and, when it finds it, sets the label to 已安装 and sets alreadyDown to true. That flag is documented as sending developer clicks to the install branch. So for an app that was on the phone before the page opened, the button goes to an install step although this page has downloaded nothing. There is probably no file for that step to work on, and nothing in the click path opens the app the user already has.

The root of it is that alreadyDown carries two meanings: the package is installed, and an APK has been downloaded here. Those call for different actions, so I want a separate installed field and will let alreadyDown mean only that a download succeeded. Reusing alreadyDown and guessing from the file name which case applies would keep the two mixed, and it would go wrong right after a fresh install, when both are true.

The second half of the need is timing. The only call to isInstall sits at the end of onCreate, so a user who goes through the system installer and comes back still sees the old label. onResume is the natural place for the check, because it runs after onCreate and again on every return. I move the call there instead of keeping both, which avoids looking the package up twice when the page opens. getAppData stays as the last step of onCreate.

onResume needs two conditions. appData can be null, because onCreate has a path that stops early without usable data, and isInstall dereferences it immediately. A running download also has to be left alone, since the button is showing its progress at that point; the check simply waits for the next return to the page. Neither condition affects a normal first opening, where appData is set and downloading is still false.

Take an installed package whose firstInstallTime is 1700000000000. Under the present lines the label becomes 已安装, alreadyDown becomes true and dateInstall becomes "1700000000", and a press posts the download counter before going on to the entry-type branches. Under the new lines dateInstall is the same, the label is 打 开, installed is true and alreadyDown keeps whatever value the download gave it. A press calls Tools.startApp with the package name and returns before the counter is posted.

That placement ahead of updateDownTimes is deliberate. Opening an app is not a download, and people may open an app many times from this page, so counting each press would inflate the figure. It also means non-developer entries launch the installed app instead of opening their URL in the browser. That is a visible change, but a button reading 打 开 that opened a web page would be worse. Entries that are not installed still post the counter and carry on into the same branches.

Mini-program entries are the exception. Today a matching package would replace their label with 已安装 even though the click still belongs to ShareSDK. I return from isInstall for the "minApp" action before any lookup, so their label is left alone and installed never becomes true for them. The click handler can then test installed without repeating the action check, assuming a reload does not change an entry's action, which is probably a safe assumption.

Removal has to work in the other direction. If installed was true and the lookup now finds nothing, I clear it and set dateInstall back to "0". alreadyDown survives only if the APK still exists at savePath and apkName, because some devices may delete the package file after installing it. With the file present the label is 安 装; with it gone, or with no download made here, it is 下 载. I touch the label only on this transition, so a download failure message is not wiped by an ordinary return to the page.

Running the check repeatedly also affects savePath, which isInstall fills in when storage is granted. After a download, that directory must stay paired with apkName, or the install step could look in the wrong place if getSavePath ever answered differently. I therefore let isInstall set it only while apkName is null. HomeRewardAdapter and StoreFragment open this page with a plain Intent, and nothing about the extras they pass has to change.

A test should pin down several cases: an installed app gives 打 开, launches on press and posts no counter; returning after an install moves the button to 打 开; returning after removal gives 安 装 or 下 载 depending on the file; a return during a download leaves the label alone; and a mini-program entry keeps its label. One thing still has to be checked by hand: how Tools.startApp behaves for a package with no launcher screen. The sign-in flow already uses it in the same way, so I rely on it here too.

@@ -1,7 +1,8 @@
 /*
  * Displays one store app passed in as the "appJson" intent extra, rendering it through
  * AppViewAdapter and reloading it from the store info endpoint on create and on pull-to-refresh.
- * The download button branches by entry type: mini-program entries open through ShareSDK,
+ * The download button opens mini-program entries through ShareSDK and launches any other entry
+ * whose package is installed, which is rechecked in onResume. When the package is missing,
  * non-developer entries open the download URL in the system browser, and developer entries
  * download the APK and then launch an install intent. Permission request codes 101 (storage) and
  * 102 (install packages) come back through onRequestPermissionsResult, which re-enters downloadApk
@@ -68,13 +69,13 @@
     //-常量-//
     private String mode;    //模式
     /**
-     * Seconds of the package's first install time as text; stays "0" unless isInstall finds the
-     * package installed.
+     * Seconds of the package's first install time as text; "0" unless the last isInstall check
+     * found the package installed.
      */
     private String dateInstall = "0";   //安装日期
     /**
-     * Directory for the APK; set by isInstall when storage is granted and by each downloadApk,
-     * then read with apkName by installApk and finish.
+     * Directory for the APK; set by isInstall when storage is granted and nothing has been
+     * downloaded yet, and by each downloadApk, then read together with apkName.
      */
     private String savePath;    //文件保存路径
     /**
@@ -90,10 +91,15 @@
     private MemberData.MemberBean memberData;   //会员登录信息
     private String appVersionID;    //版本编号
     /**
-     * True once the package is found installed or a download succeeds; it sends developer button
-     * clicks to the install branch instead of a new download.
+     * True once a download succeeds; it sends developer button clicks to the install branch
+     * instead of a new download.
      */
     private boolean alreadyDown = false;   //是否已下载
+    /**
+     * Result of the last isInstall check; while true, a button click launches the app. It stays
+     * false for mini-program entries.
+     */
+    private boolean installed = false;   //是否已安装
     /**
      * Set and cleared by the download callbacks; it blocks a second concurrent download and tells
      * finish() to stop the transfer and delete the partial file.
@@ -199,27 +205,46 @@
             }
         });
 
-        //判断是否已安装
-        isInstall();
-
         //获取应用详情页数据
         getAppData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the page, e.g. from the system installer. A
+        // running download shows its progress on the button, so the check is skipped meanwhile.
+        if (appData!=null && !downloading){
+            isInstall();
+        }
+    }
+
     //判断是否已安装
     private void isInstall(){
+        //小程序：保留自己的按钮
+        if ("minApp".equals(appData.getAction())){
+            return;
+        }
         //包名检测
         PackageInfo packageInfo = Tools.getAppByPackageName(this,appData.getPackage_name());
-        // An installed package relabels the button and sets alreadyDown; firstInstallTime is in
+        // An installed package turns the button into a launch button; firstInstallTime is in
         // milliseconds, so dividing by 1000 gives seconds, e.g. 1234567 becomes "1234".
         if (packageInfo!=null){
-            btnDown.setText("已安装");
-            alreadyDown = true;
+            btnDown.setText("打 开");
+            installed = true;
             //已安装：则获取安装日期
             dateInstall = String.valueOf(packageInfo.firstInstallTime / 1000);
         }else{
-            //没有安装：判断是否已授权存储权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            // The app was removed since the last check: offer the downloaded APK if it still
+            // exists, otherwise a new download.
+            if (installed){
+                installed = false;
+                dateInstall = "0";
+                alreadyDown = alreadyDown && new File(savePath, apkName).exists();
+                btnDown.setText(alreadyDown ? "安 装" : "下 载");
+            }
+            //没有安装：判断是否已授权存储权限（已下载过则保留原路径）
+            if (apkName==null && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 savePath = ImageTool.getSavePath(this);
                 if (appData.getPackage_name()!=null && !appData.getPackage_name().isEmpty()){
 
@@ -575,8 +600,14 @@
             case R.id.btnDown:
                 //立即下载按钮
                 if (appData!=null){
-                    // The download counter is posted on every button press, whichever branch runs
-                    // next, and its response is ignored.
+                    //已安装：直接打开应用，不计入下载次数
+                    if (installed){
+                        Tools.startApp(this,appData.getPackage_name());
+                        return;
+                    }
+
+                    // The download counter is posted on every other button press, whichever branch
+                    // runs next, and its response is ignored.
                     updateDownTimes();
 
                     // Mini-program entries open through ShareSDK; an is_developer other than "1"
